The wallpaper screen assumes the server always sends at least eight wallpapers, two for each of the four models. If the list comes back shorter, or holds a null entry, the screen crashes: sometimes as soon as the list arrives, otherwise when a model button or a download button reaches a missing position.

The screen should cope with whatever list arrives. A model whose wallpapers are missing should show an empty preview for each missing slot, and the matching download button should be disabled. Models that have entries must keep working exactly as they do now.

Today `onClick` has four near-identical model branches and two download branches, each with a four-way switch. Every branch hard-codes its list positions. `bt_vcross` reads entries 0 and 1, `bt_door2` reads 2 and 3, `bt_door4` reads 4 and 5, and `bt_spark` reads 6 and 7. Download button 1 reads the even entry for `flag_menu`, and button 2 reads the odd one. The only guard is `m_wallpaper != null`. Once the list exists, every `m_wallpaper.get(n).img` is trusted to succeed.

`Update_Wallpaper.onPostExecute` copies whatever array `Service().req_Wallpaper()` returns into `m_wallpaper`. It then repeats the `bt_vcross` selection inline and reads `get(0)` and `get(1)` at once. Its own comment says the screen expects eight entries. Nothing enforces that count. An empty array throws `IndexOutOfBoundsException` on the UI thread before the user touches anything. A null element in the array is added to the list as is, so the later `.img` access throws a `NullPointerException`.

Take a list of six entries. The first selection works, and so do `bt_door2` and `bt_door4`. A tap on `bt_spark` calls `m_wallpaper.get(6)` and the activity crashes. With seven entries, `bt_spark` gets past `get(6)` and fails on `get(7)`. No image has been handed to the loader by then, because both URLs are built before either display call, and the app still dies.

The download branches have the same flaw one step later. With `flag_menu` at 3 and six entries, download button 1 checks the network first and then calls `get(6)`. So the user never reaches that call, because the `bt_spark` tap that sets `flag_menu` to 3 has already crashed on `get(6)`.

The root cause is that the index arithmetic the file header already describes, `2*flag_menu` and `2*flag_menu+1`, is spelled out as literals in thirteen places. There is no single place where "does this entry exist" could be asked. So the fix is to make that rule the code.

I plan three helpers. `selectModel(int model)` resets the highlights with `menu_normal()`, stores `flag_menu`, and sets the one active drawable. When the list is present, it shows entries `2 * model` and `2 * model + 1`. `getEntry(int index)` returns the list element or null. It returns null when the list is null, when the index falls outside `0..size()-1`, or when the stored element is itself null. `downloadEntry(int slot)` resolves `2 * flag_menu + slot` through `getEntry`. If that gives nothing it returns; otherwise it does the same online check and `Download_Wallpaper` start as before. A small `showEntry` pairs an index with its `ImageView` and download `Button`.

With these, the six `onClick` branches shrink to single calls. `onPostExecute` builds the list and calls `selectModel(0)`, which is literally "exactly as a `bt_vcross` tap would", as its comment claims.

For a missing slot there are a few choices. I could leave the old picture in place, hide the views, or show some alert. Leaving the previous model's image on screen is misleading, because download would no longer match it. Hiding views would shift the layout. An alert would need a new string resource, and the screen only has the strings it uses now. So a missing slot clears its preview with `setImageDrawable(null)` and disables its download button with `setEnabled(false)`. Slots that exist re-enable their button, so switching back to a complete model restores normal behaviour.

The guard inside `downloadEntry` stays even though a disabled button cannot fire. It keeps the method safe on its own, and it covers the offline case where the list is null.

Some current behaviour must not change. When offline, `m_wallpaper` stays null. `selectModel` then only moves the highlight. The download buttons keep their default enabled state and do nothing, because `onClick` still requires `m_wallpaper != null` for them. That matches the comment in `onCreate`, so that comment stays correct.

For complete entries, the URLs are still `URL_LIST + entry.img` and the file name is still `entry.title`. The online check still comes before a download starts. The trailing `cacheDir` assignment at the end of `onClick` is left exactly as it is. The failure path of `Update_Wallpaper`, with its empty alert, is untouched. Within a branch, the old `bt_vcross` code set the drawable before `flag_menu` while the others did the reverse. Neither order is observable, so the unified order does not matter.

A few results now differ. With six entries, tapping `bt_spark` now leaves both previews empty and both download buttons disabled, instead of crashing. With seven entries, `bt_spark` shows entry 6 in `img_1`, clears `img_2`, and disables download button 2. Download button 1 still saves entry 6 under its title. With an empty array, the loading dialog is dismissed, `bt_vcross` is highlighted, and both slots are empty and disabled. With a full list of eight, every tap shows and saves the same entries as today.

There is one subtlety around the image loader. `ImageLoader.DisplayImage` probably loads asynchronously and remembers which URL belongs to which view. A load still pending from the previous model could then land in a view I just cleared. I expect the loader keys its results by view and URL, which would make this harmless, but that still has to be checked in the loader itself. The worst case is a stale preview in a slot whose button is disabled, which is still far better than a crash.

Comments need mending in three places. The file header gains a sentence about missing entries. The `menu_normal` doc now refers to the selection helper rather than to "each selection branch". The `onPostExecute` comment no longer claims eight entries are required.

The `More` screen starts this activity by intent, and its test walks to `Wallpaper.class`. Neither depends on any name this work touches; `onClick`, the fields and the public `MenuClick` keep their signatures.

A test should feed `onPostExecute`-equivalent lists of zero, six and seven entries, plus one with a null element. For each, it should tap every model button and both download buttons and assert nothing throws. It should check that `bt_download_2` is disabled exactly when `getEntry(2 * flag_menu + 1)` is null, and that an eight-entry list leaves both buttons enabled for all four models.

@@ -4,7 +4,9 @@
  * thread and fills `m_wallpaper`, which stays null until then. `flag_menu` holds the selected
  * model, 0 to 3. That model owns list entries `2*flag_menu` and `2*flag_menu+1`: the first is
  * shown in `img_1` and saved by download button 1, the second in `img_2` and saved by download
- * button 2. Menu-bar taps and `onActivityResult` set one of the `Splashscreen` result codes and
+ * button 2. An entry the list does not hold, because the server sent fewer than eight or a null
+ * one, leaves its preview empty and its download button disabled. Menu-bar taps and
+ * `onActivityResult` set one of the `Splashscreen` result codes and
  * finish, so the hub that started this chain opens the chosen screen.
  */
 package com.mivato.isuzuapp;
@@ -127,8 +129,8 @@
 		MenuClick();
 	}
 	/**
-	 * Resets all four model buttons to their inactive drawable. Each selection branch calls this
-	 * first and then sets one active drawable, so only the chosen button shows as active.
+	 * Resets all four model buttons to their inactive drawable. `selectModel` calls this first
+	 * and then sets one active drawable, so only the chosen button shows as active.
 	 */
 	private void menu_normal()
 	{
@@ -140,178 +142,31 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Each model button sets its `flag_menu` value and previews its pair; `bt_vcross` shows
-		// entries 0 and 1. Each URL is `URL_LIST` with the entry's `img` appended directly, with
-		// no separator added.
+		// Each model button selects its `flag_menu` value and previews its pair; `bt_vcross`
+		// shows entries 0 and 1. Each download button saves entry `2*flag_menu` plus its slot.
 		if(v == bt_vcross)
 		{
-			menu_normal();
-			bt_vcross.setBackgroundResource(R.drawable.bt_c_1_ac);
-			flag_menu = 0;
-			if(m_wallpaper != null)
-			{
-				String url_1 = URL_LIST + m_wallpaper.get(0).img;
-				String url_2 = URL_LIST + m_wallpaper.get(1).img;
-				
-				
-				imageLoader.DisplayImage(url_1, img_1);
-				imageLoader.DisplayImage(url_2, img_2);
-			}
+			selectModel(0);
 		}
 		else if(v == bt_door2)
 		{
-			menu_normal();
-			flag_menu = 1;
-			bt_door2.setBackgroundResource(R.drawable.bt_c_2_ac);
-			
-			if(m_wallpaper != null)
-			{
-				String url_1 = URL_LIST + m_wallpaper.get(2).img;
-				String url_2 = URL_LIST + m_wallpaper.get(3).img;
-				
-				imageLoader.DisplayImage(url_1, img_1);
-				imageLoader.DisplayImage(url_2, img_2);
-			}
+			selectModel(1);
 		}
 		else if(v == bt_door4)
 		{
-			menu_normal();
-			flag_menu = 2;
-			bt_door4.setBackgroundResource(R.drawable.bt_c_3_ac);
-			
-			if(m_wallpaper != null)
-			{
-				String url_1 = URL_LIST + m_wallpaper.get(4).img;
-				String url_2 = URL_LIST + m_wallpaper.get(5).img;
-				
-				imageLoader.DisplayImage(url_1, img_1);
-				imageLoader.DisplayImage(url_2, img_2);
-			}
+			selectModel(2);
 		}
 		else if(v == bt_spark)
 		{
-			menu_normal();
-			flag_menu = 3;
-			bt_spark.setBackgroundResource(R.drawable.bt_c_4_ac);
-			
-			if(m_wallpaper != null)
-			{
-				String url_1 = URL_LIST + m_wallpaper.get(6).img;
-				String url_2 = URL_LIST + m_wallpaper.get(7).img;
-				
-				imageLoader.DisplayImage(url_1, img_1);
-				imageLoader.DisplayImage(url_2, img_2);
-			}
+			selectModel(3);
 		}
 		else if (v == bt_download_1 && m_wallpaper != null)
 		{
-			switch (flag_menu) {
-			case 0:
-				
-				if(!isonline.CheckOnline())
-				{
-					isonline.AlertNoNetwork(getString(R.string.e_no_network));
-				}
-				else
-				{
-					
-					String  url = URL_LIST + m_wallpaper.get(0).img;
-					 new Download_Wallpaper(url,m_wallpaper.get(0).title).execute();
-				}
-				break;
-			case 1:
-				if(!isonline.CheckOnline())
-				{
-					isonline.AlertNoNetwork(getString(R.string.e_no_network));
-				}
-				else
-				{
-					
-					 String url = URL_LIST + m_wallpaper.get(2).img;
-					 new Download_Wallpaper(url, m_wallpaper.get(2).title).execute();
-				}
-				break;
-			case 2:
-				if(!isonline.CheckOnline())
-				{
-					isonline.AlertNoNetwork(getString(R.string.e_no_network));
-				}
-				else
-				{
-				   
-					String url = URL_LIST + m_wallpaper.get(4).img;
-					 new Download_Wallpaper(url,m_wallpaper.get(4).title).execute();
-				}
-				break;
-			case 3:
-				if(!isonline.CheckOnline())
-				{
-					isonline.AlertNoNetwork(getString(R.string.e_no_network));
-				}
-				else
-				{
-				    String url = URL_LIST + m_wallpaper.get(6).img;
-					new Download_Wallpaper(url, m_wallpaper.get(6).title).execute();
-				}
-				break;
-				
-			default:
-				break;
-			}
+			downloadEntry(0);
 		}
 		else if (v == bt_download_2 && m_wallpaper != null)
 		{
-			switch (flag_menu) {
-			case 0:
-				if(!isonline.CheckOnline())
-				{
-					isonline.AlertNoNetwork(getString(R.string.e_no_network));
-				}
-				else
-				{
-				   
-					 String url = URL_LIST + m_wallpaper.get(1).img;
-				    new Download_Wallpaper(url,m_wallpaper.get(1).title).execute();
-				}
-				break;
-			case 1:
-				if(!isonline.CheckOnline())
-				{
-					isonline.AlertNoNetwork(getString(R.string.e_no_network));
-				}
-				else
-				{
-				    String  url = URL_LIST + m_wallpaper.get(3).img;
-					new Download_Wallpaper(url,m_wallpaper.get(3).title).execute();
-				}
-				break;
-			case 2:
-				if(!isonline.CheckOnline())
-				{
-					isonline.AlertNoNetwork(getString(R.string.e_no_network));
-				}
-				else
-				{
-				   
-					String url = URL_LIST + m_wallpaper.get(5).img;
-				  new Download_Wallpaper(url,m_wallpaper.get(5).title).execute();
-				}
-				break;
-			case 3:
-				if(!isonline.CheckOnline())
-				{
-					isonline.AlertNoNetwork(getString(R.string.e_no_network));
-				}
-				else
-				{
-				   
-					String url = URL_LIST + m_wallpaper.get(7).img;
-				 new Download_Wallpaper(url,m_wallpaper.get(7).title).execute();
-				}
-				break;
-			default:
-				break;
-			}
+			downloadEntry(1);
 		}
 		
 		if (Environment.getExternalStorageState().equals(
@@ -323,6 +178,90 @@
 
 		} else
 			cacheDir = getCacheDir();
+	}
+	
+	/**
+	 * Highlights the button for `model`, stores it in `flag_menu` and, when the list is present,
+	 * previews entries `2*model` in `img_1` and `2*model+1` in `img_2`.
+	 */
+	private void selectModel(int model)
+	{
+		menu_normal();
+		flag_menu = model;
+		switch (model) {
+		case 0:
+			bt_vcross.setBackgroundResource(R.drawable.bt_c_1_ac);
+			break;
+		case 1:
+			bt_door2.setBackgroundResource(R.drawable.bt_c_2_ac);
+			break;
+		case 2:
+			bt_door4.setBackgroundResource(R.drawable.bt_c_3_ac);
+			break;
+		case 3:
+			bt_spark.setBackgroundResource(R.drawable.bt_c_4_ac);
+			break;
+		default:
+			break;
+		}
+		
+		if(m_wallpaper != null)
+		{
+			showEntry(2 * model, img_1, bt_download_1);
+			showEntry(2 * model + 1, img_2, bt_download_2);
+		}
+	}
+	
+	/**
+	 * Shows entry `index` in `view` and enables `download`. Each URL is `URL_LIST` with the
+	 * entry's `img` appended directly, with no separator added. A missing entry clears the view
+	 * and disables the button instead.
+	 */
+	private void showEntry(int index, ImageView view, Button download)
+	{
+		M_Wallpaper entry = getEntry(index);
+		if(entry != null)
+		{
+			imageLoader.DisplayImage(URL_LIST + entry.img, view);
+			download.setEnabled(true);
+		}
+		else
+		{
+			view.setImageDrawable(null);
+			download.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Returns list entry `index`, or null when the list is not loaded, the index is outside it,
+	 * or the server sent a null entry at that position.
+	 */
+	private M_Wallpaper getEntry(int index)
+	{
+		if(m_wallpaper == null || index < 0 || index >= m_wallpaper.size())
+			return null;
+		return m_wallpaper.get(index);
+	}
+	
+	/**
+	 * Saves entry `2*flag_menu+slot` after the network check. Does nothing when that entry is
+	 * missing.
+	 */
+	private void downloadEntry(int slot)
+	{
+		M_Wallpaper entry = getEntry(2 * flag_menu + slot);
+		if(entry == null)
+			return;
+		
+		if(!isonline.CheckOnline())
+		{
+			isonline.AlertNoNetwork(getString(R.string.e_no_network));
+		}
+		else
+		{
+			String url = URL_LIST + entry.img;
+			new Download_Wallpaper(url, entry.title).execute();
+		}
 	}
 	
 	
@@ -592,27 +531,14 @@
 			{
 				d.DialogDismiss();
 				// The list is rebuilt from the returned array, then the screen selects the first
-				// model exactly as a `bt_vcross` tap would. The buttons read indexes 0 through 7,
-				// so the screen expects eight entries.
+				// model exactly as a `bt_vcross` tap would. The buttons read indexes 0 through 7;
+				// a shorter list, or a null entry, leaves the matching slots empty and disabled.
 				m_wallpaper = new ArrayList<M_Wallpaper>();
 				for (int i = 0; i < result.length; i++) {
 					m_wallpaper.add(result[i]);
 				}
 				
-				menu_normal();
-				bt_vcross.setBackgroundResource(R.drawable.bt_c_1_ac);
-				flag_menu = 0;
-				
-				if(m_wallpaper != null)
-				{
-					String url_1 = URL_LIST + m_wallpaper.get(0).img;
-					String url_2 = URL_LIST + m_wallpaper.get(1).img;					
-					
-					imageLoader.DisplayImage(url_1, img_1);
-					imageLoader.DisplayImage(url_2, img_2);
-
-					
-				}
+				selectModel(0);
 			}
 			else
 			{
